The server job tests read and wait on static state, `MainActivity.adList` and `SettingValue.RegistrationStatus`, that is never reset. A wait such as "the list holds two apps" can therefore be met by entries left over from an earlier start or an earlier test instead of by the load under test.

Most visibly, the last start in the registration test is never actually awaited. The "no apps" and icon-address checks also depend on test order.

Each test should begin from a known state, and each wait should only be satisfiable by the start it follows. The failed registration start should also be checked to produce neither a device nor an app.

The test class starts `MainActivity` several times and then polls static fields to learn when background work has finished. Every wait on the app list has the shape `waitFor(() -> MainActivity.adList.size() == 2)`, or a combination that includes it. Nothing in the class ever empties `adList` or resets `RegistrationStatus`. The header comment even states this as intended: what one `setupActivity` call leaves behind is seen by the next.

That carry-over is only wanted for `RegistrationStatus`, and only inside the registration test. For `adList` it quietly turns waits into no-ops.

The clearest case is the third start in `theDeviceRegistersOnceAndAgainOnlyAfterAFailure`. Before that start, the second start has already filled `adList` with two entries, because its own wait required `size() == 2`. The wait after the third `setupActivity` is therefore true on its first poll. The test never waits for the third start's app load, and the 300 ms sleep begins as soon as the activity is set up. The comment claims the sleep gives a late newdevice post time to arrive, but the time is counted from an earlier point than intended.

Between tests the same problem appears in another form. Robolectric probably keeps statics alive for all tests of a class that share a sandbox, so whichever test runs first leaves two entries behind. If `moreAppsComeFromTheServerAndATapOpensTheStoreLink` runs after the registration test, its first wait passes at once on the stale entries. The icon assertion then compares `server.base() + "/icons/collage.png"` against an address produced for a previous test's server, which probably sits on a different free port.

`aReplyWithoutDataLeavesTheListEmpty` is fragile too. If `MainActivity` leaves the list untouched on a "no apps" reply, the stale two entries make `isEmpty()` fail, and the outcome depends on test order. The same goes for `RegistrationStatus`. If an earlier test registered the device and the static flag stayed true, the first start of the registration test might skip registration. Only one ERROR log would then appear, and the wait for two would time out.

I see two ways to fix this. One is to make the waits smarter, for example by remembering the list size or identity before a start. That gets messy, because the expected size is two both before and after. The other is to make the state known before each start. I prefer the second.

An `@Before` method in this class empties `adList` and sets `RegistrationStatus` to false. JUnit runs it after any setup in `AppTestBase`, so the server should already exist by then. On its own this is not enough, because the registration test has three starts within one test. So I also add a small private `startMain()` that clears `adList` and then calls `Robolectric.setupActivity(MainActivity.class)`. Every start of `MainActivity` in the class goes through it, which means a wait on the list can only be satisfied by what that particular start loads.

`RegistrationStatus` is deliberately not touched in `startMain()`. The registration test relies on the false flag surviving from the failed start to the second one, and on the true flag surviving into the third. Resetting it per start would make the "only once" check meaningless.

With these changes, the third start proceeds as follows. `adList` goes from two entries to zero, and the wait holds until that start's own load brings it back to two. The sleep then starts from a point where the third start has demonstrably talked to the server. Any second newdevice post would most likely have been issued by then, so `assertEquals(1, server.devices.size())` means something.

In the first test, the list starts at zero regardless of order. The icon addresses asserted against `server.base()` can then only come from the current server.

I also sharpen the failed start in the registration test. After the two ERROR logs, it already asserts that `RegistrationStatus` is false. I add two checks: `server.devices` must still be empty, and `adList` must still be empty. The first confirms that the post under `missing/` really did not record a device through some other branch. Without it, the later `size() == 1` check could be satisfied by a device recorded during the failure, and a real second registration would go unnoticed.

The second check holds because the list was emptied just before the start and every post under that base gets a 404. It pins down that a failed fetch adds no apps, and it keeps the later wait for two entries honest.

Edge cases are few. `clear()` assumes `adList` is a mutable list that exists before the first start. Since the tests already call `size()`, `get()` and `isEmpty()` on it directly, it is probably a plain static list.

Assigning `SettingValue.RegistrationStatus` directly fits how the test already reads it as a plain static field. `loadSettingValue` may overwrite it from preferences, which Robolectric probably gives fresh for each test, so both sources agree on false at the start.

The header comment has to change as well. It currently says leftovers are seen by the next call and that the registration test depends on that. That is now true only for `RegistrationStatus`, so I reword it to say what is reset, when, and what is deliberately kept.

A comment before the final wait is also added. It should say that the following wait now covers the third start's own load. All existing assertions stay as they are. Only the reset in `@Before`, the way `MainActivity` is started, and the additional checks after the failed start are new.

@@ -3,8 +3,10 @@
  * three things: the app list it loads into MainActivity.adList and shows as a clickable grid in
  * WelcomeActivity, an empty list when the reply has no data, and a device registration that is
  * made once and repeated only after a failure. MainActivity.adList and
- * SettingValue.RegistrationStatus are static, so what one setupActivity call leaves behind is seen
- * by the next call in the same test, and the registration test depends on that.
+ * SettingValue.RegistrationStatus are static, so each test begins by emptying the list and
+ * clearing the flag, and every start of MainActivity goes through startMain, which empties the
+ * list first so that a wait on it is met only by what that start loads. RegistrationStatus is
+ * kept between the starts of one test, and the registration test depends on that.
  */
 package com.vs.picsstudio.activity;
 
@@ -28,15 +30,34 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 public class ServerJobsTest extends AppTestBase {
 
+    @Before
+    public void startFromAKnownState() {
+        // Both fields outlive a single test, so without this a test would begin with whatever an
+        // earlier test in the same class left behind.
+        MainActivity.adList.clear();
+        SettingValue.RegistrationStatus = false;
+    }
+
+    /**
+     * Starts MainActivity with adList emptied first, so that a following wait on adList is met
+     * only by what this start loads and not by entries from an earlier start. RegistrationStatus
+     * is left as it is.
+     */
+    private void startMain() {
+        MainActivity.adList.clear();
+        Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void moreAppsComeFromTheServerAndATapOpensTheStoreLink() throws Exception {
-        Robolectric.setupActivity(MainActivity.class);
+        startMain();
         waitFor(() -> MainActivity.adList.size() == 2);
         assertEquals("Sketch Booth", MainActivity.adList.get(0).getName());
         assertEquals("market://details?id=com.example.collage", MainActivity.adList.get(1).getLink());
@@ -62,7 +83,7 @@
         // The wait below is for the "no apps" reply, which StatsServer sends when no adsapp entry
         // matches, to be logged under RESPONSE.
         serveOnly("advkey.x=a,b,c,d\n");
-        Robolectric.setupActivity(MainActivity.class);
+        startMain();
         waitFor(() -> logged("RESPONSE", "no apps"));
         assertTrue(MainActivity.adList.isEmpty());
     }
@@ -73,14 +94,18 @@
         // 404, because the path after the operations prefix starts with missing/, so registration
         // fails.
         Constatnts.Url = server.url() + "missing/";
-        Robolectric.setupActivity(MainActivity.class);
+        startMain();
         waitFor(() -> ShadowLog.getLogsForTag("ERROR").size() == 2);
         assertFalse(SettingValue.RegistrationStatus);
+        // A start whose every post got a 404 must record no device and load no app; otherwise the
+        // device count checked below could include one from this failed start.
+        assertTrue(server.devices.isEmpty());
+        assertTrue(MainActivity.adList.isEmpty());
 
         // With the working URL back and RegistrationStatus still false, this start must register
         // the device.
         Constatnts.Url = server.url();
-        Robolectric.setupActivity(MainActivity.class);
+        startMain();
         waitFor(() -> server.devices.size() == 1 && MainActivity.adList.size() == 2);
         Map<String, String> device = server.devices.get(0);
         assertEquals(Build.MODEL, device.get("dname"));
@@ -92,7 +117,9 @@
             return SettingValue.RegistrationStatus;
         });
 
-        Robolectric.setupActivity(MainActivity.class);
+        startMain();
+        // startMain emptied the list, so this wait covers the third start's own app load rather
+        // than passing at once on the entries from the second start.
         waitFor(() -> MainActivity.adList.size() == 2);
         // Gives any late newdevice post time to arrive; a second registration would make the count
         // 2.
